The test that opens WayBillDetail from a URL stores only one waybill, so it would pass even if the code in the URL were ignored. We want the named waybill stored among others, so the test proves the URL decides which one is shown.

The test wayBillDetailShowsTheWaybillItsUrlNames calls waybill() once and then launches WayBillDetail with a url1 ending in code=w3. The orders path then holds exactly one record from this test, so an answer that ignores the query and returns whatever is stored looks the same as a correct one. The test's name promises more than its data can prove. The cause is the helper: waybill() takes no arguments and always stores code w3, id 103 and order code YD0003, so calling it again would only store the same values.

I want waybill() to accept optional alternating keys and values that replace its usual ones. The kv array in the helper is already written in that shape and a loop stepping by two already reads it, so a second loop of the same form over the arguments fits. Separate parameters for code, id and order code would be an alternative, but they would fix in advance which fields can differ, and I also want the consignee site to differ. With varargs, a plain waybill() still compiles and stores what it stores today, because the extra loop has nothing to run over.

For example, waybill("code", "w2", "id", "102") stores code w3 and id 103 first, then overwrites them with w2 and 102 before the record reaches the backend. Keys not named keep their usual values. An odd number of arguments would run past the end of the array, which is acceptable for a private test helper and fails loudly.

Order matters in the test. With just one other waybill, a lookup that always took the first or always the last record could still land on the right one. So I store w2, then the usual w3, then w4, and leave the URL naming w3: either end is now wrong. The neighbours get their own order codes, YD0002 and YD0004, and a different consignee site, so a wrong record should show in more than one field. This relies on the recorded backend finding an order by its code, which it probably does but which still has to be checked by running the test. The comment about the URL should also say which of the three waybills it names.

@@ -53,8 +53,11 @@
 		BaseApp.UserPhone = "13800000001";
 	}
 
-	/** One of my waybills that has arrived at its site (status 4), with every key the screens read. */
-	private void waybill() {
+	/**
+	 * One of my waybills that has arrived at its site (status 4), with every key the screens read.
+	 * changed holds alternating keys and values that replace the usual ones; with none it is w3.
+	 */
+	private void waybill(Object... changed) {
 		Map<String, Object> m = new LinkedHashMap<String, Object>();
 		// Alternating key and value; values mix String, Integer and Boolean, hence Object[].
 		Object[] kv = { "code", "w3", "id", "103", "orderCode", "YD0003", "shortOrderCode", "0003", "shipmentsname",
@@ -69,6 +72,8 @@
 		// 2 puts "id" to "103".
 		for (int i = 0; i < kv.length; i += 2)
 			m.put((String) kv[i], kv[i + 1]);
+		for (int i = 0; i < changed.length; i += 2)
+			m.put((String) changed[i], changed[i + 1]);
 		backend.put(ORDERS, m);
 	}
 
@@ -192,9 +197,15 @@
 
 	@Test
 	public void wayBillDetailShowsTheWaybillItsUrlNames() {
+		// The named waybill is stored between two others, so showing the first or the last one
+		// fails.
+		waybill("code", "w2", "id", "102", "orderCode", "YD0002", "shortOrderCode", "0002",
+				"consigneeSites", "石家庄桥西站");
 		waybill();
-		// WayBillDetail takes the whole info URL in url1; its code=w3 query names the waybill
-		// seeded above.
+		waybill("code", "w4", "id", "104", "orderCode", "YD0004", "shortOrderCode", "0004",
+				"consigneeSites", "石家庄裕华站");
+		// WayBillDetail takes the whole info URL in url1; its code=w3 query names the middle
+		// waybill of the three seeded above.
 		launch(new Intent(app, WayBillDetail.class).putExtra("url1",
 				"http://m.logistics.example/bori/shipment/um/order/info?code=w3"));
 		// Unlike the other detail screen, this one shows the order code without the 运单号： prefix.
